Tapping 投诉 in the article detail's more-options popup goes straight to the suggestion screen with text that identifies the article but says nothing about what is wrong with it. Readers should first choose a common reason, and the text should then include it, so that reports are quicker to write and easier to sort. Anyone whose reason isn't offered must still get today's text, and backing out should open nothing.

The 投诉 branch calls `SuggestionActivity.startSuggestionActivity` as soon as the entry is tapped. The only article-specific content it passes is the string "帖子投诉（${fragment.viewModel.articleId}）：". That string ends in a full-width colon, so the description after it is probably meant to be typed by the user. A reader in a hurry can therefore send a report that names the article and gives no cause, and whoever handles it has to open the article and guess.

I want to ask for the reason between the tap and the suggestion screen, then append it after the colon. For an article whose id is abc, the present text is always "帖子投诉（abc）：". With the new step, picking 垃圾广告 gives "帖子投诉（abc）：垃圾广告". Picking 其他 gives "帖子投诉（abc）：", the same as today. The prefix stays identical in every case, which matters because something that reads these reports may rely on it. The `SuggestType.normal` and "report" arguments also stay as they are.

Another route would be a separate popup entry for each reason. That would crowd a menu whose other entries are actions on the article, and it would need matching entries wherever the menu items are built. Passing the reason as a separate argument would mean changing `SuggestionActivity`, when the text it already accepts can carry the reason. The delete branch uses `DialogUtils.showAlertDialog`, but that call takes a title, a message and two buttons, so it doesn't fit a list of choices. The platform `AlertDialog` handles this directly with `setItems`, which closes the dialog on selection, so no extra confirm button is needed.

其他 has to be recognised so that the word itself doesn't end up in the report, where it would tell the handler nothing. I compare the selected text with a named constant instead of checking for the last position, so reordering or extending the list later can't silently break that case. The 取消 button gets a null listener, and the back key or a tap outside only closes the dialog, so none of these paths starts the suggestion screen. The more-options popup is still dismissed before the branch runs, so the reason dialog never sits on top of it.

The context is taken once, when the dialog is built, and reused when a reason is picked. The callback then doesn't have to call `requireContext()` again at a later moment. The article id is read when the reason is picked; it identifies the article on screen, so I expect it not to change while the dialog is open. The comment at the top of the file lists what each entry does, so its wording about reporting has to mention the reason step.

A test should tap 投诉 and check that no suggestion screen starts before a choice is made. It should then pin the exact text for one ordinary reason and for 其他, and confirm that 取消 starts nothing. The other entries keep their branches in the `when`, so a single check that 加精 still reaches `showHighlightDialog` is enough for them.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one entry of the article detail's more-options popup by closing the popup and
- * then choosing an action from the entry's text: report, edit, delete after confirmation, or
- * highlight, all through the owning fragment and its view model.
+ * then choosing an action from the entry's text: report after a reason is picked, edit, delete
+ * after confirmation, or highlight, all through the owning fragment and its view model.
  */
 package com.gh.gamecenter.qa.article.detail
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -25,7 +26,7 @@
         popupWindow.dismiss()
         // Matching is on the exact displayed text, and any other text does nothing more.
         when (menuItem.text) {
-            "投诉" -> SuggestionActivity.startSuggestionActivity(fragment.requireContext(), SuggestType.normal, "report", "帖子投诉（${fragment.viewModel.articleId}）：")
+            "投诉" -> showReportReasonDialog()
             "编辑" -> {
                 // Edit and highlight throw NullPointerException while the article detail is still
                 // null; 123 is the request code the fragment's result handling must match.
@@ -50,4 +51,24 @@
             }
         }
     }
+
+    // Asks for a reason first, so the report text already says what is wrong with the article.
+    private fun showReportReasonDialog() {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+                .setTitle("请选择投诉原因")
+                .setItems(REPORT_REASONS) { _, which ->
+                    // "Other" adds nothing to the text, leaving the description to the user.
+                    val reason = REPORT_REASONS[which].takeUnless { it == OTHER_REASON }.orEmpty()
+                    SuggestionActivity.startSuggestionActivity(context, SuggestType.normal, "report", "帖子投诉（${fragment.viewModel.articleId}）：$reason")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private companion object {
+        const val OTHER_REASON = "其他"
+
+        val REPORT_REASONS = arrayOf("垃圾广告", "辱骂攻击", "色情低俗", "内容不实", OTHER_REASON)
+    }
 }
